If the contacts search manager is not available when the contacts app initializes, the search listener is never attached, and callers can neither tell nor try again. Let callers request the attachment later and learn whether it succeeded, leaving what initialize() does unchanged.

Today the only place that hooks up the search listener is the tail of initialize(). It asks getContactsSearchMgr() for a manager and calls setListener() when the result is not null. When it is null, nothing happens: the method returns void, so the caller gets no sign of it. A second initialize() does not help, because the isInitialized() check returns before that code is reached. An app whose base setup finishes before the manager exists therefore stays without a listener, and search events probably never reach the shared IContactsSearchEventListenerUI instance.

I want a public operation that makes one attachment attempt and answers with a boolean, and I want initialize() to use it so that the rule lives in one place. The alternative is to let repeated initialize() calls retry. That would change what an apparently harmless repeat call does, and it would need a flag to remember whether the listener is already in place. An explicit call keeps initialize() as it is for existing callers and adds no state to the class.

Take an app where getContactsSearchMgr() gives null during initialize() and a real manager a moment later. Under the present code the first call attaches nothing, and calling initialize() again returns early, so the listener is still missing. With the new method, the attempt inside initialize() yields false, which is ignored there just as the null is skipped now. A later call by the owner finds the manager, sets the listener and returns true. If the manager is there from the start, initialize() attaches the listener as before.

Before initialization the new method should return false, since getContactsSearchMgr() performs its own isInitialized() check. Calling it after a successful attachment passes the same shared instance to setListener() again; that is probably harmless, but how the manager treats a repeated listener still has to be checked. Tests should pin down false with a null manager, true plus one setListener() call with a real one, and a null manager during initialize() followed by a successful later attempt. The comment on repeated calls should also point to the new way to retry.

@@ -17,6 +17,17 @@
 
 public class ZmContactApp extends ZappBase {
   private static final String TAG = "ZmContactApp";
+
+  public boolean attachContactsSearchListener() {
+    // False means there is no manager to attach to, either because the app is not initialized
+    // or because the native side has none yet; the call can be repeated later.
+    ContactsSearchMgr contactsSearchMgr = getContactsSearchMgr();
+    if (contactsSearchMgr == null) {
+      return false;
+    }
+    contactsSearchMgr.setListener(IContactsSearchEventListenerUI.getInstance());
+    return true;
+  }
 
   public ABContactsHelper getABContactsHelper() {
     ABContactsHelper aBContactsHelper;
@@ -90,8 +101,8 @@
 
   @Override
   public void initialize() {
-    // Repeated calls return early, so this method attaches the search listener at most once per
-    // initialization.
+    // Repeated calls return early, so this method tries to attach the search listener only once
+    // per initialization; attachContactsSearchListener() is there for a later attempt.
     if (isInitialized()) {
       return;
     }
@@ -99,10 +110,7 @@
     // Runs after super.initialize() so that the isInitialized() check inside
     // getContactsSearchMgr() sees the finished base setup; a null manager simply leaves no
     // listener attached.
-    ContactsSearchMgr contactsSearchMgr = getContactsSearchMgr();
-    if (contactsSearchMgr != null) {
-      contactsSearchMgr.setListener(IContactsSearchEventListenerUI.getInstance());
-    }
+    attachContactsSearchListener();
   }
 
   public boolean isKeepCompanyContacts() {
